The camera click played on capture has two weaknesses. Taking a second snapshot while the first click is still playing makes no sound, so quick shots go unconfirmed. Loading the sound also blocks the main thread each time a fragment is created.

Each snapshot in a quick series should click, overlapping up to a small sensible limit, and opening a screen should not wait for the sound. A capture made before the sound is ready should click once, as soon as it is. Stream, left/right levels, silence after a failed load and cleanup on destroy stay as they are.

The shutter sound rests on one MediaPlayer held in a private field. initSnapSound creates it, points it at the raw camera resource, sets the volume and calls prepare(), then Capture calls start() on it. That is a reasonable shape for a long track that one screen plays once, but a poor one for a short effect that follows a user's taps.

The first problem is in Capture. Calling start() on a MediaPlayer that is already playing does nothing: it neither restarts the sound nor adds a second one. So a snapshot taken while the previous click is still sounding gets no confirmation. The live video screen calls Capture when a picture is taken, and that is exactly where somebody taps several times in a row to catch a moment.

The second problem is prepare(). It is the synchronous variant, and the comment beside it says that it blocks until the resource is loaded and that it runs from onCreate. Every fragment built on this base therefore pays for opening and preparing a player on the main thread, whether or not it ever takes a picture. Album and settings screens extend the same base and probably never click at all.

I could patch the player instead. Calling seekTo(0) before start() would make a second tap audible, but by cutting the first click short, and seeking is itself asynchronous. Using prepareAsync() would unblock onCreate, yet it leaves one voice. Keeping several players around would give overlap at the price of several decoders and several lifecycles to release. Android already has a class for short, repeated, overlapping effects, SoundPool, and it lives in the same android.media package as the present player.

SoundPool answers both complaints. Its load call queues the work and returns an id, with decoding done off the calling thread, and each play call starts its own stream. I cap the pool at four streams. A fifth click while four are still sounding stops the oldest of them, which nobody will miss, and the newest tap is still confirmed.

The cost of loading in the background is a window that does not exist today. At present, once onCreate returns, the player is either prepared or gone, so a Capture straight afterwards is audible. With SoundPool, play on a sample that has not finished loading simply fails, and the click would be lost. I don't want to trade one silent snapshot for another, so Capture has to remember a request that comes too early, and the load listener has to honour it.

I keep that memory as a boolean and not a counter. If three captures arrive before the sample is ready, playing three clicks at the same instant would only produce one louder click, so one is the honest result. The window should be short, since the sample is a bundled raw resource, and a single late click still tells the user that the picture was taken.

Take two taps 200 ms apart with a click that lasts, say, 500 ms. Under the present lines the first start() plays and the second lands on a playing MediaPlayer, so the user hears one click. Under the new lines snapReady is true both times, playSnap runs twice, and two streams overlap by about 300 ms. For a tap that arrives before loading ends, snapReady is false, snapPending becomes true, and onLoadComplete plays the sound once and clears the flag.

Levels need care because it would be easy to tidy them by accident. The present call is setVolume(0f,0.6f), which mutes the left channel and plays the right at 0.6. That balance looks odd, but it is a separate question, so I pass the same two numbers to play and keep the comment explaining them. The pool is opened on STREAM_MUSIC, as the player is. The notification volume that initSnapSound reads today goes into a local that nothing uses, so dropping that read changes nothing audible.

Failure has to stay quiet. Today an IOException releases the player and nulls the field, so Capture does nothing. SoundPool reports trouble in two ways: load returns 0 when it cannot queue the sample, and the listener receives a non-zero status when decoding fails. Both lead to releaseMedia, which leaves the field null, so Capture returns at once. A failed load also clears any waiting request. The overload of load that takes a context and a resource id opens and closes the descriptor itself, which is why the explicit descriptor handling and the IOException catch are no longer needed.

Destruction is the other timing case. A fragment can be closed while the sample is still decoding, and a result could then arrive for a pool that has been released. The listener compares the pool it is given with the current field and returns if they differ, which covers both a null field and a newer pool created by calling initSnapSound again. releaseMedia clears the ready and pending flags along with the field, so a later pool never inherits the readiness of an old one. Releasing the pool also stops clicks in progress, as stop() and release() do now.

The flags are plain fields without locking. The listener is delivered on the looper of the thread that sets up the pool, which is the main thread when initSnapSound runs from onCreate, and Capture is probably always called from click handling on that same thread. If some caller does use a background thread, that would have to be checked, though nothing here suggests it. I use the three-argument SoundPool constructor because it works on every platform level; the newer builder would need a version branch for the same result.

Callers need no changes. Capture, initSnapSound and releaseMedia keep their names, visibility and signatures, and the player field is private, so nothing outside can depend on its type. One thing to verify is the length of the camera resource, because SoundPool keeps decoded samples in memory and limits their size to about a megabyte. A shutter click is almost certainly far below that. The comments that speak of a player also have to be reworded, since they would otherwise describe something that no longer exists.

A test should pin down the state changes more than the audio itself. Two captures after a successful load should give two play calls with 0f and 0.6f. Several captures before the load completes should give none until the listener fires, and then exactly one. A non-zero status should leave Capture silent, and a completion delivered after releaseMedia should neither play nor throw. On a device, a quick series of taps on the live screen is the check that matters, along with leaving the screen right after opening it.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the fragments hosted by DB20MainActivity. onCreate picks up the application, the
- * host activity and its gid, registers the fragment on the event bus and prepares a shutter sound;
- * onDestroy unregisters it and frees the player. Most device-control methods build a small JSON
+ * host activity and its gid, registers the fragment on the event bus and starts loading a shutter
+ * sound; onDestroy unregisters it and frees the sound. Most device-control methods build a small JSON
  * request, wrap it with buildMessage and hand it to doSendChat, which posts a SendMessage on the
  * bus after 100 ms; a few use BcpMessage builders instead. The other helpers forward title-bar and
  * bottom-bar calls to the host activity, or open system share sheets for local files. Subclasses
@@ -12,9 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +41,6 @@
 import com.selnevik.utils.Log;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +90,7 @@
 		// Paired with the unregister in onDestroy; subclasses such as DB20CallFragment add their
 		// own onEventMainThread overloads to receive bus events.
 		EventBusFactory.getInstance().register(this);	
-        // initSnapSound needs getActivity(); when it is null no player is made and Capture stays
+        // initSnapSound needs getActivity(); when it is null no sound is loaded and Capture stays
         // silent.
         initSnapSound();
 	}
@@ -573,18 +571,36 @@
 
 
 	/**
-	 * Prepared in initSnapSound, played by Capture and released by releaseMedia from onDestroy.
-	 */
-	private MediaPlayer mediaPlayer;
-
-	/**
-	 * Plays the shutter sound; does nothing if loading failed or the player was already released.
+	 * Created in initSnapSound, played by Capture and released by releaseMedia from onDestroy.
+	 */
+	private SoundPool snapPool;
+
+	/**
+	 * How many clicks may overlap; one more stops the oldest.
+	 */
+	private static final int SNAP_MAX_STREAMS = 4;
+
+	private int snapSoundId;
+
+	/**
+	 * snapReady is set once the sound has loaded; snapPending marks a Capture that came before that.
+	 */
+	private boolean snapReady;
+	private boolean snapPending;
+
+	/**
+	 * Plays the shutter sound, over any click still sounding. While the sound is loading the
+	 * request waits, and several waiting requests give one click. Does nothing if loading failed or
+	 * the sound was already released.
 	 */
 	public void Capture()
 	{
-		if(mediaPlayer!=null)
+		if(snapPool==null)return;
+		if(snapReady)
 		{
-			mediaPlayer.start();
+			playSnap();
+		}else{
+			snapPending = true;
 		}
 	}
 
@@ -592,49 +608,55 @@
 	public void initSnapSound()
 	{
 		if(getActivity()==null)return;
-		AudioManager mgr = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);//获取音量
-
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			// Plays on the music stream.
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// 获取raw资源中的Camera提示音
-			AssetFileDescriptor file = getActivity().getResources().openRawResourceFd(com.module.base.R.raw.camera);
-			try {
-				try {
-					mediaPlayer.setDataSource(file.getFileDescriptor(),
-							file.getStartOffset(), file.getLength());
-				} finally {
-					// Closed in finally, so the descriptor is freed even when setDataSource
-					// throws.
-					file.close();
+		if(snapPool!=null)return;
+
+		// Plays on the music stream.
+		snapPool = new SoundPool(SNAP_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		snapPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A late result for a pool that releaseMedia has already dropped.
+				if(pool!=snapPool)return;
+				if(status!=0)
+				{
+					// On a load failure the pool is dropped, so Capture() stays silent.
+					releaseMedia();
+					return;
 				}
-				// setVolume takes left and right levels, so the left channel is muted and the
-				// right plays at 0.6.
-				mediaPlayer.setVolume(0f,0.6f);
-				// prepare() is synchronous and blocks until the raw resource is loaded; here it
-				// runs from onCreate.
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// On a load failure the player is released and dropped, so Capture() stays silent
-				// instead of starting an unprepared player.
-				mediaPlayer.release();
-				mediaPlayer = null;
+				snapReady = true;
+				if(snapPending)
+				{
+					snapPending = false;
+					playSnap();
+				}
 			}
-		}
-	}
-
-	/**
-	 * Stops and releases the player, then nulls it so a repeat call and Capture both become
-	 * no-ops.
+		});
+		// 获取raw资源中的Camera提示音
+		// load() only queues the work, so onCreate does not wait for the decoding.
+		snapSoundId = snapPool.load(getActivity(), com.module.base.R.raw.camera, 1);
+		if(snapSoundId==0)
+		{
+			releaseMedia();
+		}
+	}
+
+	private void playSnap()
+	{
+		// The two levels are left and right, so the left channel is muted and the right plays at
+		// 0.6.
+		snapPool.play(snapSoundId, 0f, 0.6f, 1, 0, 1f);
+	}
+
+	/**
+	 * Stops every click, frees the sound and drops a waiting request; a repeat call and Capture
+	 * both become no-ops.
 	 */
 	public void releaseMedia() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (snapPool != null) {
+			snapPool.release();
+			snapPool = null;
+			snapReady = false;
+			snapPending = false;
 		}
 	}
 
